The detection tests only prove that the right inputs raise an incident. Nothing checks what the service does with wrong or borderline input. Cases that need coverage:

- a crash just under the 30 km/h threshold
- a crash whose only GPS fix is long out of date
- a hard shock at standstill without the debug flag
- a forced detection state the service does not know
- a stop that arrives when no ride is running

A regression that raises false alarms, or that lets a bad debug value use up the one incident screen, would pass today unnoticed. Each of these cases should be pinned down.

Today the suite drives LibertyService through six scenarios. All but the session-count ones expect something to happen. The crash test expects an alarm screen and an uploaded ride. The debug-event tests expect a screen of the forced type. The ignore-speed test expects an "incident" after a shock at standstill. None of them says what must not happen. If the speed rule, the freshness check on GPS fixes or the handling of debug_events grew too permissive, every current test would still pass. Each would just see the screen it already expects.

The file itself shows where the rules are. The crash test says 15 m/s is "54 km/h, above the 30 km/h threshold". It gives a second fix right before the crash with the comment "this one is fresh", so freshness evidently matters. The ignore-speed test says "No GPS fix has been given, so the speed condition cannot hold without the flag." All three are claims about rejection that no test exercises. I want one negative case for each.

The crash sequence now needs to run with different speeds and different gaps between the fix and the shock. So I factor it into a small private helper next to accelerate. It takes the speed in metres per second and the number of calm readings between the fix and the crash. It gives ten calm readings, one fix, the gap, ten readings of 60 m/s² and then 1400 still readings past the 120 s check. That mirrors the shape of the existing crash test. I keep the speed as an int because TestSupport.gpsFix is already called with the int literal 15. An int argument compiles whatever numeric parameter type gpsFix probably declares, and a double might not. I leave the existing crash test as it is. It checks ride records and extras that the new tests do not need, so rewriting it through the helper would only churn it.

The first new case is the threshold. 30 km/h is about 8.33 m/s. A fix of 8 m/s is 28.8 km/h, just under the line, and 15 m/s is 54 km/h. With 8 m/s, ten readings after the fix, ten hard readings and 1400 still ones, no IncidentActivity may be started. With 15 m/s the existing test shows the alarm does open. Picking 8 rather than something small like 2 makes the test guard the boundary and not just "very slow".

The second case is a stale fix. The speed is the same 15 m/s that does raise the alarm, but the only fix comes 600 readings, or 60 s, before the crash. Fixes normally arrive about every second, and the existing test refreshes the fix after a 15 s gap. A 60 s old fix should therefore be comfortably past whatever window the detector probably uses. If the detector trusted any last fix regardless of age, this test would see a screen and fail.

The third case is the standstill shock without the debug flag. It repeats the ignore-speed sequence exactly: calm, ten hard readings, 100 calm, twenty alternating readings of 9 and 11 for getting up. It then adds 1400 still readings so that the alarm path is covered too. It expects no started activity.

FallDetector's ignore flag is static and outlives services. So before driving anything I call FallDetector.setIgnoreSpeedCondition(false), the same call the flag test already makes in its finally block. That way the case tests the normal rule even if test order changes.

The fourth case is invalid debug input. The service reads force_detection_state from debug_events, and the tests show it accepts "alarm" and "incident". The debug test also shows that only one screen opens per ride. I write an unknown word and then a non-string value, 42. After each I expect no started activity. The important second half is the follow-up: clear the value and then force "alarm", which must still open the alarm screen. That pins down that a bad value is ignored and not treated as if a screen had been shown. Otherwise it would silently consume the ride's one screen and hide a real detection later. The test stops the service at the end as every other test does.

The fifth case is a stop with no ride running. Here I build and create a service with Robolectric.buildService(LibertyService.class) and give it nothing but the stop action. stopDetection already does exactly that through withIntent and startCommand(0, 2) and then destroys the service, so I reuse it. The start id of 2 with no preceding 1 is harmless for this purpose. After it no session may exist under sessions_by_uid for the user, no screen may have started, and LAST_SESSION_ID must still be unset.

The TestSupport.read null check assumes that an absent path reads as null. That is probably so, given that writing null deletes a record in the sharing test, but it still has to be checked against TestSupport. The test then runs a normal start and stop on a fresh service. It expects exactly one session, so a stray stop cannot leave state that blocks the next ride.

That last test breaks a sentence in the header comment: "Every test calls stopDetection as its last step." In the new test stopDetection is the first action, the thing under test, and assertions follow. So the comment has to say what holds now. Every test that starts detection still stops it before it ends, and the stop-first test calls it first and then checks what it left.

Where the new tests sit matters only for readability. The helper goes right after accelerate, since it is built on it. The threshold and stale-fix tests follow the crash test they contrast with. The stop-first test follows the other session-count test. The unknown-state test sits after the debug-events test. The standstill-without-flag test goes last, next to the flag test it mirrors. Nothing existing is loosened; every current assertion and comment other than the header sentence stays as it is.

A few of these expectations rest on behaviour I infer from comments rather than see. Examples are the exact freshness window, and that an unknown state string is ignored rather than mapped to something. If any of these tests fails, that points at a gap in the service's own input handling, which is what this suite should surface. It does not point at a reason to weaken the test. The 60 s value sits far enough from the one-second fix cadence that it should not be flaky against small tuning changes.

@@ -4,7 +4,8 @@
  * It then checks what comes out: IncidentActivity launches with their extras, session entries, and
  * rideRecords in the database. setUp must run first. It registers the accelerometer the service
  * listens to, grants location permissions, posts the battery broadcast, and creates the signed-in
- * user with a users record. Every test calls stopDetection as its last step.
+ * user with a users record. Every test that starts detection calls stopDetection before it ends;
+ * the one that sends a stop with no ride running calls it first and then checks what it left.
  */
 package com.velvalia.angel;
 
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * A crash whose only GPS fix, at metresPerSecond, comes readingsAfterFix readings before the
+     * ten hard readings, followed by lying still past the 120 s check.
+     */
+    private void crashAfterFix(int metresPerSecond, int readingsAfterFix) {
+        accelerate(9.81f, 10);
+        TestSupport.gpsFix(45.76, 4.83, metresPerSecond);
+        accelerate(9.81f, readingsAfterFix);
+        accelerate(60f, 10);
+        accelerate(9.81f, 1400);
+    }
+
     @Test
     public void shockAtSpeedThenStillnessRaisesTheAlarmOnceAndUploadsTheRide() {
         ServiceController<LibertyService> service = startDetection();
@@ -152,6 +165,23 @@
     }
 
     @Test
+    public void aCrashJustUnderTheSpeedThresholdRaisesNothing() {
+        ServiceController<LibertyService> service = startDetection();
+        crashAfterFix(8, 10); // 28.8 km/h, just under the 30 km/h threshold
+        assertNull(shadowOf(app).getNextStartedActivity());
+        stopDetection(service);
+    }
+
+    @Test
+    public void aCrashWhoseOnlyFixIsStaleRaisesNothing() {
+        ServiceController<LibertyService> service = startDetection();
+        // 54 km/h would count, but the fix is 600 readings, 60 s, old when the crash comes.
+        crashAfterFix(15, 600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        stopDetection(service);
+    }
+
+    @Test
     public void aSecondStartWhileTheUserLoadsOpensNoSecondSession() {
         Intent start = new Intent(app, LibertyService.class).setAction("com.velvalia.angel.ACTION_DETECTION_START");
         ServiceController<LibertyService> service = Robolectric.buildService(LibertyService.class, start).create();
@@ -163,6 +193,18 @@
         // One entry under sessions_by_uid means only one session was opened for the two starts.
         assertEquals(1, ((Map<?, ?>) TestSupport.read("sessions_by_uid/" + uid)).size());
         stopDetection(service);
+    }
+
+    @Test
+    public void aStopWithNoRideRunningOpensNothingAndLeavesTheNextStartWorking() {
+        // The stop is the first command this service gets: no start came before it.
+        stopDetection(Robolectric.buildService(LibertyService.class).create());
+        assertNull(TestSupport.read("sessions_by_uid/" + uid));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("LAST_SESSION_ID", null));
+        // A start on a fresh service afterwards still opens exactly one session.
+        stopDetection(startDetection());
+        assertEquals(1, ((Map<?, ?>) TestSupport.read("sessions_by_uid/" + uid)).size());
     }
 
     @Test
@@ -225,6 +267,23 @@
 
         // Tears the activity down before the service is stopped.
         screen.pause().stop().destroy();
+        stopDetection(service);
+    }
+
+    @Test
+    public void anUnknownForcedStateStartsNoScreenAndLeavesTheAlarmAvailable() {
+        ServiceController<LibertyService> service = startDetection();
+        // Neither a word the service does not know nor a value that is not a string opens a screen.
+        TestSupport.write("debug_events/" + uid + "/force_detection_state", "crash");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestSupport.write("debug_events/" + uid + "/force_detection_state", 42);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The bad values used up nothing: the ride's one screen still opens for a real state.
+        TestSupport.write("debug_events/" + uid + "/force_detection_state", null);
+        TestSupport.write("debug_events/" + uid + "/force_detection_state", "alarm");
+        Intent incident = shadowOf(app).getNextStartedActivity();
+        assertNotNull(incident);
+        assertEquals("alarm", incident.getStringExtra("INCIDENT_TYPE"));
         stopDetection(service);
     }
 
@@ -249,4 +308,21 @@
         }
         stopDetection(service);
     }
+
+    @Test
+    public void aShockAtStandstillWithoutTheFlagRaisesNothing() {
+        // The flag is static on FallDetector; this case must run under the normal speed rule.
+        FallDetector.setIgnoreSpeedCondition(false);
+        ServiceController<LibertyService> service = startDetection();
+        // The same readings as with the flag, and no GPS fix, so the speed condition cannot hold.
+        accelerate(9.81f, 10);
+        accelerate(60f, 10);
+        accelerate(9.81f, 100);
+        for (int i = 0; i < 20; i++) {
+            accelerate(i % 2 == 0 ? 9f : 11f, 1); // getting up
+        }
+        accelerate(9.81f, 1400); // and lying still past the 120 s check
+        assertNull(shadowOf(app).getNextStartedActivity());
+        stopDetection(service);
+    }
 }
